The armor command can add and delete effects for an armor set, but nothing shows what a set currently has. Any subcommand other than reload, add or del is silently accepted and does nothing. Add and del give no feedback either, so checking the result means opening the YAML file, and even the file may not match what the plugin has loaded. Add a list subcommand to the armor command. With an armor type it shows that set's loaded effects, using the same 1-based levels that add takes. Without a type it shows every set and the current timer. The help text should mention it.

Today onCommand only handles three subcommands after the permission check: reload, add and del. Any other first argument falls through the chain of else-ifs and reaches the final return true. So "/armor list iron" is accepted quietly and prints nothing. Add and del are quiet too: any exception from AddNewEffect is swallowed, and the success path sends no message. An operator who has just typed "/armor add iron speed:3" cannot tell from the game whether it worked. What does the iron set apply now?

The state that matters is the static Effects array, not the file. The listener gets its effects through GetEffects, which returns the live list for the set, and the file can drift from that array. The file can be edited by hand without a reload. An entry with an unknown potion name is kept in the file but skipped by Add. A load that fails before the lists are replaced leaves them as they were. So the useful view is the one built from Effects, and that is what I want list to print.

I want two forms. "/armor list <ArmorType>" prints one line for that set. Plain "/armor list" prints the timer followed by one line per set. The timer belongs in the overview because it is the other value firstRun loads into a static, and the listener reads it too. The branch sits inside the existing args.length > 0 block, after the permission check, so it needs the same armorEffects.commands permission as the rest of the command. I don't think a separate permission is worth adding for something read-only and this small.

Mapping a typed name to an array slot already exists, but only inline. AddNewEffect has a switch over "leather", "iron", "gold", "chain" and "diamond" that sets index to the matching ArmorSet ordinal, or leaves it at -1. List needs exactly that mapping, so I will move the switch into a small static helper, GetIndex, which returns the ordinal or -1. AddNewEffect will then call it. Its behaviour does not change: the lower-cased type still picks the same ordinal, and a name outside the five still gets -1, so the file entry is written but no list is rebuilt. The comment above that spot stays true. The other option is a second copy of the switch in the list branch, and two copies would drift apart sooner or later.

I considered building the mapping from ArmorSet.values() and comparing names case-insensitively. That would quietly make "None" a valid name, and None has no slot in Effects, so indexing with its ordinal would go past the end of the array. The explicit switch keeps None out, so I keep it.

For the overview I need the five names in a stable display order. A static array, ArmorTypes, holds them in the order the Effects comment gives for the ordinals: leather, chain, gold, iron, diamond. The overview loops over it and calls GetIndex for each name, so the slot always comes from the switch and not from the position in the array. If someone ever reorders one of them, the output order changes but every line still shows the right set.

The printing goes in a helper, SendEffects, which takes the sender, the type name and the index. It prints one line per set: the name, a colon, and the effects joined with commas. An empty set prints "none" so that it still gets a line. Effects[index] is a raw List, and I assign it to a List<ArmorPotionEffect> the same way GetEffects returns it, which compiles with only an unchecked warning.

Levels need care. Both the file and ArmorPotionEffect store the amplifier 0-based. The add command takes a 1-based level and subtracts one before storing it. Printing the stored value would show "SPEED:0" for an effect the user added as "speed:1", and "/armor add iron speed:0" would only reproduce it by accident (it would be clamped to the lowest level). So list prints amplifier + 1, and whatever it shows can be pasted straight back into add. The entries in the lists all come from Add, which uses the two-argument constructor, so I expect amplifier and type to be set there. The test already reads e.type.getName() and e.amplifier on those same entries, which supports that.

An example. Suppose the iron entry in the file is [SPEED:0, JUMP:1]. Today "/armor list iron" returns true and sends nothing. With the change it sends "iron: SPEED:1, JUMP:2", in gold and white. If the file held "NOTAPOTION:0" for gold, Add skipped that entry, so "/armor list gold" prints "gold: none". That tells the user the plugin is not applying the entry, even though the file contains it. That gap between file and game is exactly what list should expose.

A second example: "/armor list boots". GetIndex returns -1 and the branch returns false. Bukkit then prints the command's usage, as it already does when add gets an unknown potion name or when fewer than three arguments are given. Plain "/armor list" with the default timer of 1 sends "timer: 1" and then five set lines in the fixed order. A second argument such as "IRON" is lower-cased first, like the add and del paths do, so it works too.

Other edges. After a failed load or reload, config is null but the Effects lists still hold whatever they had before firstRun threw. List only reads Effects and never touches config, so it cannot throw a NullPointerException there. It will show the effects the listener is actually using, which is the honest answer. Extra arguments after the type are ignored. List never writes anything, so onDisable and the saved format are unaffected.

Apart from the new branch, the help output gains one line, "/armor list [ArmorType] - to show the loaded effects", after the del line. The class comment at the top says the plugin handles the command that edits the file, and it needs to mention listing as well. The existing messages, return values and the add/del behaviour stay as they are. The signatures of GetEffects and timer, which the listener and the test use, do not change.

For tests, the existing test already builds the plugin, calls onEnable and runs onCommand with a sender, so list fits next to the add cases. After adding speed:3 to iron, "/armor list iron" should send "iron: SPEED:3" once the colour codes are stripped. That pins down the 1-based round trip. "/armor list" on a fresh config should send the timer line plus exactly five set lines in leather, chain, gold, iron, diamond order. "/armor list boots" should return false and send nothing. A del followed by list should show "none" for that set.

@@ -1,6 +1,7 @@
 /*
  * Loads potion effects for each armor set from a YAML file into a static array of lists, one list
- * per ArmorSet ordinal except None, and handles the armor command that edits that file. firstRun
+ * per ArmorSet ordinal except None, and handles the armor command that edits that file and lists
+ * the effects currently loaded for each set. firstRun
  * builds the config, reads or writes the timer, and fills every list through Add. AddNewEffect
  * rewrites one set's file entry and then rebuilds only that set's list. The listener reads the
  * lists through GetEffects and reads the static timer, so both must be filled before players
@@ -39,6 +40,10 @@
    * hold ArmorPotionEffect entries.
    */
   public static List[] Effects = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
+  /**
+   * The armor type names the command accepts, in the order the list command shows them.
+   */
+  static final String[] ArmorTypes = { "leather", "chain", "gold", "iron", "diamond" };
 
   @Override
   public void onEnable() {
@@ -80,6 +85,7 @@
         sender.sendMessage(ChatColor.GOLD + "/armor reload - to reload the config");
         sender.sendMessage(ChatColor.GOLD + "/armor add <ArmorType> <PotionEffectName:[optional]amplifier>");
         sender.sendMessage(ChatColor.GOLD + "/armor del <ArmorType> <PotionEffect>");
+        sender.sendMessage(ChatColor.GOLD + "/armor list [ArmorType] - to show the loaded effects");
         sender.sendMessage(ChatColor.GOLD + "<ArmorType> = leather/chain/gold/iron/diamond");
         return false;
       } else if (args.length > 0) { 
@@ -92,6 +98,20 @@
           } catch (Exception e) {
             config = null;
             e.printStackTrace();
+          }
+        } else if (args[0].equalsIgnoreCase("list")) {
+          // Shows what the listener uses now, which can differ from the file until a reload.
+          if (args.length > 1) {
+            int index = GetIndex(args[1].toLowerCase());
+            if (index == -1) {
+              return false;
+            }
+            SendEffects(sender, args[1].toLowerCase(), index);
+          } else {
+            sender.sendMessage(ChatColor.GOLD + "timer: " + ChatColor.WHITE + timer);
+            for (String type : ArmorTypes) {
+              SendEffects(sender, type, GetIndex(type));
+            }
           }
         } else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("del")) {
           if (args.length < 3) {
@@ -174,24 +194,7 @@
     
     // A type outside the five names still gets its file entry written, but no in-memory list is
     // rebuilt.
-    int index = -1;
-    switch (type) {
-      case "leather":
-        index = ArmorSet.Leather.ordinal();
-        break;
-      case "iron":
-        index = ArmorSet.Iron.ordinal();
-        break;
-      case "gold":
-        index = ArmorSet.Gold.ordinal();
-        break;
-      case "chain":
-        index = ArmorSet.Chain.ordinal();
-        break;
-      case "diamond":
-        index = ArmorSet.Diamond.ordinal();
-        break;
-    }
+    int index = GetIndex(type);
     if (index != -1) {
       // Only the edited set's list is replaced; the others keep what they already held.
       Effects[index] = new ArrayList<ArmorPotionEffect>();
@@ -251,6 +254,45 @@
   }
 
   /**
+   * Maps a lower-case armor type name to its ArmorSet ordinal, or -1 for any other name.
+   */
+  private static int GetIndex(String type) {
+    switch (type) {
+      case "leather":
+        return ArmorSet.Leather.ordinal();
+      case "iron":
+        return ArmorSet.Iron.ordinal();
+      case "gold":
+        return ArmorSet.Gold.ordinal();
+      case "chain":
+        return ArmorSet.Chain.ordinal();
+      case "diamond":
+        return ArmorSet.Diamond.ordinal();
+    }
+    return -1;
+  }
+
+  /**
+   * Sends one line for the set, with each amplifier turned back into the 1-based level that the
+   * add command takes.
+   */
+  private void SendEffects(CommandSender sender, String type, int index) {
+    List<ArmorPotionEffect> effects = Effects[index];
+    if (effects.isEmpty()) {
+      sender.sendMessage(ChatColor.GOLD + type + ": " + ChatColor.GRAY + "none");
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    for (ArmorPotionEffect effect : effects) {
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(effect.type.getName()).append(":").append(effect.amplifier + 1);
+    }
+    sender.sendMessage(ChatColor.GOLD + type + ": " + ChatColor.WHITE + line.toString());
+  }
+
+  /**
    * Returns the live list for the set, not a copy; None gets a new empty list because it has no
    * slot.
    */
